The favourites screen misreports some loads that bring no products. When the server answers but refuses the request for a reason other than an expired ticket, the list footer claims the end was reached, so the user gets no retry and takes a refusal for a complete list. When a first page comes back empty, products from an earlier load stay in the list under the empty state. A refused answer should behave like a failed request, with a retry for the same page, and an empty first page should leave no old products. The expired-ticket path stays as it is.

The success handler really deals with three outcomes: a successful answer, an expired ticket, and an answer that is neither. Only the first two have a branch. After them, `loadMoreCreater.showEnd()` runs unconditionally, and its own comment says that this includes errors. So a refusal falls through with nothing done except the footer announcing the end of the list.

That is wrong in two ways. The footer makes a claim the answer does not support, since a refusal says nothing about how many favourites exist. The page counter also stays on the page that was never delivered, whereas `onFailure` takes it back by one so that a retry asks for the same page. Take page 2 refused with a ticket that is still valid. Today the counter stays at 2 and the footer shows the end. With the new lines the counter becomes 1 and the footer shows the error state, exactly as when the request itself fails.

The second gap is in the empty case. With a non-empty list the handler adds the products and hands them to the adapter, but with an empty list on page 1 it only calls `showEmptyState`. Suppose `products` holds three items from an earlier load and a fresh page 1 returns nothing. Today those three items remain in `products` and in the adapter, underneath a message saying there are no matching products. Afterwards `products` is empty, the adapter is told so, and then the same message appears. I keep that order so that the empty state is the last word on the content, with the footer following it as now.

For the refusal I want the same treatment as `onFailure`, not a second copy of it. The decrement and the `showError()` call belong together, because a retry footer without the rollback would probably move on to the next page. I therefore move the pair into a small private method, `offerRetry`, and call it from both places. Calling `onFailure(response)` directly from the success handler would be shorter, but it would repeat the hiding of the loading bar and blur two different callbacks. The adapter refresh is now needed twice as well, so it gets its own helper, `refreshProductList`.

The expired ticket needs more care. It is tempting to treat it as a refusal too, but it already has a way forward: login opens with request code 100. The screen probably reloads when login returns, and I would have to check whether that reload advances the counter first. If it does not, rolling page 1 back to 0 would make the reload miss the page 1 handling, and an empty result would then show no empty state. So this branch keeps its counter and its end footer, and `showEnd()` moves into it explicitly.

A successful answer also keeps its end footer, whether or not it holds products. The load is started with nothing but the callback, so it probably fetches all favourites at once, and offering another page would be a mistake. An empty page beyond the first still leaves the existing products alone, because the clearing sits only in the page 1 branch.

A refusal on page 1 takes the counter to 0, which is what a failed first request already does, so a retry that steps forward lands on page 1 again. Products already on the screen stay there in that case. That seems right, because a refusal does not tell us they are gone. I show no extra message, since the error footer is the established signal here. The header comment has to describe the new behaviour, and the old remark about the footer ending on every branch must go.

Tests should pin down each outcome. A refusal on page 2 leaves the counter at 1 with the error footer and no end footer. An empty first page over three old products leaves none, refreshes the adapter and shows the empty state. An expired ticket opens login with the counter unchanged and the end footer. A plain failure still rolls back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite products for OnlineServiceSelectProduct. During parsing, a non-empty
  * successful result is saved into the local ProductDao store before onSuccess updates the screen.
- * onSuccess replaces the products on page 1 or appends after them, and shows an empty state for an
- * empty first page. An expired ticket opens login with request code 100.
+ * onSuccess replaces the products on page 1 or appends after them. An empty first page clears them
+ * and shows an empty state. An expired ticket opens login with request code 100. Any other refused
+ * response is treated like a failed request: the footer shows an error and the same page can be
+ * retried.
  */
 package com.belranix.shengsheng.cod;
 
@@ -46,22 +48,39 @@
                     this.activity.products.clear();
                 }
                 this.activity.products.addAll(list2);
-                this.activity.adapter.setItems(this.activity.products);
-                this.activity.adapter.notifyDataSetChanged();
+                refreshProductList();
             } else if (this.activity.page == 1) {
+                // An empty first page means there are no favorites, so products from an earlier
+                // load must not stay in the list under the empty state.
+                this.activity.products.clear();
+                refreshProductList();
                 this.activity.showEmptyState("没有相关商品");
             }
+            // The footer ends after every successful load and no further page is offered.
+            this.activity.loadMoreCreater.showEnd();
         } else if (response.isResponseTicketExpire()) {
+            // Login is the way forward here, so the page counter is left alone.
             Navigator.startLoginForResult(this.activity, 100);
+            this.activity.loadMoreCreater.showEnd();
+        } else {
+            // The server refused the request, which says nothing about the end of the list.
+            offerRetry();
         }
-        // Runs on every branch, including errors, so the footer always ends after this load and no
-        // further page is offered.
-        this.activity.loadMoreCreater.showEnd();
     }
 
     @Override
     public void onFailure(ResponseModel response) {
         this.activity.hideLoadingBar();
+        offerRetry();
+    }
+
+    private void refreshProductList() {
+        this.activity.adapter.setItems(this.activity.products);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Shared by failed requests and by responses the server refused.
+    private void offerRetry() {
         // Rolls the counter back one page so a retry requests the same page. For example, a failed
         // page 3 leaves the counter at 2.
         this.activity.page--;
